When a request for the category tree, the curriculum tabs or a page of courses fails, the course list screen is told only that there was a network error. For tabs and pages the loading state also stays up, and nothing remembers which request failed or with what arguments.

Loading should end when a tab or page request fails. The screen also needs a `retryFailedRequests()` call that repeats exactly what failed, with the same arguments, and returns whether a request that ends loading was sent. Superseded requests and replies with code 10002 must not be repeated.

All three failure handlers end in `getV().showNetError(error)` and do nothing else. The activity gets a `NetError`, which says what kind of error occurred but, as far as these handlers go, nothing about which request it came from. The arguments are gone at that point too: once `onFail` returns, nobody on this side knows that it was page 2 of a certain tab for a certain `eid`.

The second half of the problem is the loading state. The page handler says it outright in its comment: no `hiddenLoading` here, unlike `onNext`. The tab handler behaves the same way without saying so. Unless the activity's `showNetError` happens to hide loading itself, which still has to be checked, a failed tab or page request leaves the indicator running over a screen that is no longer waiting for anything.

I treat these as one need, because a retry is of little use on a screen that still looks busy. Calling `hiddenLoading()` just before `showNetError` in the two handlers is probably safe: it is the success path's own first step, and if `showNetError` hides loading already, a second call should do no harm. The category request stays out of this. It does not touch the loading state on success, so it has no reason to start doing so on failure.

For the retry itself, the presenter is the natural owner. The activity could store its last arguments, but it would need to do so for three kinds of request and for every tab, and it would still have to work out which one an error belongs to. Passing a request identifier through `showNetError` would change a view method from this side alone, which I cannot do safely. Each request method already holds everything needed to repeat itself, so a `Runnable` that calls the same method with the same arguments is enough.

Each attempt is filed under a key: one for the category tree, one for the tabs, and one per tab for pages, made of a prefix and the tab's `id`. Pages need the finer key because several tabs can have requests in flight together, and a failure in one must not push out a failure in another. I leave the page number out of the key on purpose. If page 2 of a tab fails and the user then refreshes from page 1, the old page 2 is no longer something to repeat on its own.

Take a call with `eid` "e1", `userId` "u9", `id` "7", `page` 2 and `code` "c" that fails. Today `showNetError` runs, loading stays as it was, and the five values are lost. With the new lines the attempt is stored under "page:7", loading is hidden, and then `showNetError` runs. A later `retryFailedRequests()` calls `requestTabBeForData("e1", "u9", "7", 2, "c")` and returns true. The attempt is stored before the view is told, so a retry made from inside `showNetError` would already find it.

Late failures need care. Suppose page 2 of tab "7" is still in flight when a refresh asks for page 1, and then page 2 fails. Recording it blindly would repeat an outdated request, or replace a failed page 1 with it. So I keep the newest attempt per key and record a failure only if it belongs to that attempt. The cost is that if a screen deliberately asks for two pages of the same tab at once, only the newer can be retried. The older failure is still reported through `showNetError`, so nothing goes silent.

Starting a request also drops any recorded failure under its key. A user who reloads the categories by hand after a failure should not get the same load again from a later retry. If the new attempt fails as well, it is recorded afresh with its own arguments, which also covers a category load for a different `eid`.

A reply with code 10002 is not a failure in this sense. It arrives through `onNext`, and the likely next step is a login, after which the `userId` held in an old page request may be wrong. Repeating such a request blindly would be a mistake, so it is not recorded, and the activity has to issue it again with fresh arguments.

The retry must not walk the live map, because every repeated method removes its own key as it starts. I copy the failed attempts, clear the original and then run the copy, in the order in which the requests failed. The return value needs thought too. The obvious meaning, that something was sent, would invite the activity to show loading after a retry of only the category tree, and that request never hides it. So the result is true only when a tab or page request is among those repeated. With only the category failed, the load is sent again and the result is false; with nothing failed, nothing is sent and the result is also false.

The existing method names and parameters stay as they are. `CourseListActivity` builds this presenter with a no-argument constructor, and that keeps working, since the new state is set up in field initialisers. The record lives as long as that presenter, so a newly built one starts with nothing to retry. The maps are plain ones: calls come from the activity and the callbacks are probably delivered on the main thread, though the scheduler used by `getScheduler()` is worth confirming.

A test should pin down that a failed tab or page request hides loading and then reports the error, while a failed category request only reports. It should check that failures in two tabs are both repeated with their own arguments, that a second retry in a row sends nothing if the first one is still pending, and that a late failure of a superseded page is not repeated. The false result for a category-only retry deserves its own case, since a caller could easily read it as nothing having been sent.

@@ -2,8 +2,8 @@
  * Feeds CourseListActivity three server lists: the category tree for an eid, the curriculum tabs,
  * and a page of courses for one tab. Each request uses the same chain. Code 10002 becomes an auth
  * NetError, any other reply goes to its view method, and failures go to showNetError. Only the tab
- * and page requests hide the activity's loading state, and only in onNext; no failure handler here
- * hides it.
+ * and page requests hide the activity's loading state, on a reply and on a failure alike. Failed
+ * requests are remembered until they are started anew, so retryFailedRequests can repeat them.
  */
 package com.rennovel.study.presenter;
 
@@ -20,12 +20,61 @@
 import com.rennovel.study.entity.CourseCategoryData;
 import com.rennovel.study.httpservice.StudyApi;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Presenter of CourseListActivity: the category tree, the course themes (tabs) and a page of a theme's courses.
  */
 public class CourseCategoryPresenter extends XPresent<CourseListActivity> {
 
+    // Keys of the requests. A page request appends its tab id, so every tab has a key of its own.
+    private static final String CATEGORY_REQUEST = "category";
+    private static final String TAB_REQUEST = "tab";
+    private static final String PAGE_REQUEST = "page:";
+
+    // The newest attempt per key, and those of them that failed, in the order of failure.
+    private final Map<String, Runnable> latestAttempts = new HashMap<>();
+    private final Map<String, Runnable> failedAttempts = new LinkedHashMap<>();
+
+    /**
+     * Sends every failed request again with its old arguments. Auth replies do not count as failed.
+     *
+     * @return true if a tab or page request was sent; the category request never ends the loading
+     * state, so a retry of that one alone returns false
+     */
+    public boolean retryFailedRequests() {
+        // Work on a copy: each request removes its own key when it starts.
+        Map<String, Runnable> attempts = new LinkedHashMap<>(failedAttempts);
+        failedAttempts.clear();
+        for (Runnable attempt : attempts.values()) {
+            attempt.run();
+        }
+        attempts.remove(CATEGORY_REQUEST);
+        return !attempts.isEmpty();
+    }
+
+    private void attemptStarted(String key, Runnable attempt) {
+        latestAttempts.put(key, attempt);
+        failedAttempts.remove(key);
+    }
+
+    private void attemptFailed(String key, Runnable attempt) {
+        // A late failure of a superseded attempt is not worth repeating.
+        if (latestAttempts.get(key) == attempt) {
+            failedAttempts.put(key, attempt);
+        }
+    }
+
     public void onLoadCategory(String eid) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                onLoadCategory(eid);
+            }
+        };
+        attemptStarted(CATEGORY_REQUEST, attempt);
         // The activity receives the whole reply entity, not just the list, and this request does
         // not touch the loading state.
         StudyApi.getService().getCourseCategory(eid)
@@ -44,12 +93,20 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        attemptFailed(CATEGORY_REQUEST, attempt);
                         getV().showNetError(error);
                     }
                 });
     }
 
     public void requestNewHomeTabData() {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                requestNewHomeTabData();
+            }
+        };
+        attemptStarted(TAB_REQUEST, attempt);
         StudyApi.getService().getCurriculumTabData()
                 .compose(XApi.<BaseListEntity<NewHomeTabBean.Data>>getApiTransformer())
                 .compose(XApi.<BaseListEntity<NewHomeTabBean.Data>>getScheduler())
@@ -69,12 +126,21 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        attemptFailed(TAB_REQUEST, attempt);
+                        getV().hiddenLoading();
                         getV().showNetError(error);
                     }
                 });
     }
 
     public void requestTabBeForData(String eid, String userId, String id, int page, String code) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                requestTabBeForData(eid, userId, id, page, code);
+            }
+        };
+        attemptStarted(PAGE_REQUEST + id, attempt);
         // eid, userId, id, page and code go to the service in this order; page is an int here,
         // unlike the string pages of the favourites list.
         StudyApi.getService().getNewExploreData(eid, userId, id, page, code)
@@ -96,7 +162,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // No hiddenLoading here, unlike onNext.
+                        attemptFailed(PAGE_REQUEST + id, attempt);
+                        getV().hiddenLoading();
                         getV().showNetError(error);
                     }
                 });
